The watch home screen remembers only the position of the last selected card, not which card it was. After switching between all cards and favourites, the old position is sent against a list of a different length and content. It can point at an unrelated card or past the end of the list. The same happens after a pause if cards were added or removed on the phone. Keeping the same card in view across filter changes and resumes is wanted. When that card is not in the list, the position should at least stay inside the list.

Today the control tracks one number, mLastKnowPosition. onListItemSelected and onListItemClick set it from listItem.listItemPosition. onPause writes it into the intent under EXTRA_INITIAL_POSITION, and onResume reads it back with a default of 0. Both showLayoutList and showLayoutGallery pass it to sendListPosition right after sendListCount with mListContent.size(). The position is reused whether or not mListContent still holds the same cards it held when the number was recorded.

Two paths reload mListContent behind the position's back. The first is the filter menu. MENU_ITEM_FILTER_ALL and MENU_ITEM_FILTER_FAVORITE call setData, which replaces mListContent with getAllCards or getBookmarks, and then setLayout(mScene) sends the old mLastKnowPosition. The second is onResume. It reads the stored position, calls setData again from the database, and shows the layout. Cards may have been added, deleted or bookmarked on the phone in the meantime. In both cases an index into one list is used on another list.

Here is a concrete case. Say getAllCards returns cards with ids 10, 11, 12 and 13, and only 11 and 13 are bookmarked. The user scrolls to the last card, so mLastKnowPosition is 3, and then chooses the favourite filter. The host receives a count of 2 and a position of 3, which does not exist. Card 13 is in the bookmark list, at index 1, but that fact is ignored. For the resume case, suppose the user paused on card 12 at position 2 in the full list, and card 10 was deleted on the phone. On resume, position 2 now shows card 13 instead of card 12.

The obvious fix is to remember the card itself. Every Card already has an id, and getViewList and getViewGallery assign data.getId() to controlListItem.listItemId, which is an int. So an int field mLastKnowCardId can hold it, and the comparison with getId() compiles the same way. Next to the position, I keep the id of the card at that position. Whenever the list is reloaded, I search the new list for that id and move mLastKnowPosition to where the card now sits. The position stays the value that is actually sent, so showLayoutList, showLayoutGallery and the comment about the two scenes sharing mLastKnowPosition stay valid.

The code suggests a cheaper alternative: reset the position to 0 on every filter change. That removes the out-of-range value, but it throws away the user's place even when the card is present in both lists, and it does nothing for the resume case. Another alternative is to clamp the position only. That keeps it in range but still lands on the wrong card whenever the list shifts. Looking up by id covers both situations, and clamping remains as the fallback.

I put the bookkeeping in two private helpers so the four callers stay short. rememberPosition(position) sets mLastKnowPosition and, when the position is inside mListContent and the card there is not null, also sets mLastKnowCardId from that card. Both list callbacks call it instead of assigning the position directly. A short click in the list scene still opens the gallery on the same row, because the position is set before setLayout(Scene.Gallery) runs.

restorePosition() does the reverse. If mListContent is null or empty, it sets the position to 0, since no index is valid. Otherwise, if a card id is known, it walks the list and takes the first index whose card has that id. If the card is not found, the current position is limited to the range 0 to size minus 1. It is called in onResume right after setData(filter) and before setLayout, and in both filter menu cases between setData and setLayout(mScene). Scene changes do not reload the data, so they do not need it.

One design choice is what happens to the id when the card is missing from the new list. I leave mLastKnowCardId unchanged in that case. Suppose the user is on card 12, switches to favourites where card 12 is absent, and switches straight back to all cards. The id still points at card 12, so they land on it again. If I overwrote the id with whatever card the clamped position hits, that round trip would lose the card. The id only changes when the user selects or clicks an item, which matches what "last known card" means.

The id also has to survive a pause. I add a public extra name, EXTRA_INITIAL_CARD_ID, next to the scene and filter extras. onPause writes the id alongside the other three values, and onResume reads it with getIntExtra and a NO_CARD_ID default of -1. A first start, or an intent saved before this extra existed, yields -1. restorePosition then skips the search and only clamps the stored position, which is the old behaviour plus the range guard. Database ids are probably positive row ids, so -1 should never collide with a real card; that still has to be checked against DBCardHelper. The intent passed to createControl from the manager carries none of these extras, so a fresh control starts with position 0 and no card id, as before.

Existing extra names, menu ids and the order of calls in onResume are unchanged. The data is still loaded before the layout, as the comment there requires. The class comment at the top says that position, scene and filter are stored on pause; that now needs to mention the card id too. The comment in onMenuItemSelected should say that the position is moved onto the remembered card before the scene is shown again.

There is one visible change for an empty list. Before, an empty favourites list would still receive the old position, for example 3, together with a count of 0. Now it receives 0. Nothing can be drawn either way, and showMessage covers the screen with the empty text, so this only removes a meaningless value. It is still a difference the host sees, and it is intended.

Duplicate ids are not expected, but if they occurred, the search would take the first match, which is a stable choice. Null entries in the list are skipped both when remembering and when searching, mirroring the null checks in getViewList and getViewGallery.

A test should pin down four things. First, with lists of ids 10 to 13 and bookmarks 11 and 13, remembering position 3 and switching to favourites gives position 1, and switching back to all gives position 3 again. Second, remembering card 12 at position 2 and then switching to favourites gives position 1, clamped from 2 because the size is 2, while the id stays 12; returning to all finds card 12 at position 2. Third, an empty list always yields position 0. Fourth, an intent with EXTRA_INITIAL_POSITION set to 2 and no card id extra resumes at position 2 when the list has at least three cards, and at the last index when it is shorter.

For the resume example above, with card 10 deleted, the stored id 12 is found at index 1 of the reloaded list 11, 12 and 13. The gallery therefore opens on card 12 instead of card 13, which is what the user last looked at.

@@ -4,8 +4,9 @@
  * from DBCardHelper. setLayout then shows the layout for the chosen scene, sends the item count
  * and scroll position, and shows a message when the list is empty; after that, the host asks for
  * each item through onRequestListItem. Swipes, short list clicks and the options menu switch the
- * scene or the filter. Position, scene and filter are written into the control's intent on pause
- * and read back on resume.
+ * scene or the filter. Position, card id, scene and filter are written into the control's intent
+ * on pause and read back on resume. Whenever the cards are reloaded, the position is moved onto
+ * the last selected card, or kept inside the list when that card is missing.
  */
 package com.qualario.watchmembers.watch.control.sw2;
 
@@ -51,6 +52,16 @@
 	public static final String EXTRA_INITIAL_SCENE = "EXTRA_INITIAL_SCENE";
 	public static final String EXTRA_INITIAL_FILTER = "EXTRA_INITIAL_FILTER";
 
+	/**
+	 * Intent extra that holds the id of the last selected card between pause and resume.
+	 */
+	public static final String EXTRA_INITIAL_CARD_ID = "EXTRA_INITIAL_CARD_ID";
+
+	/**
+	 * Value of mLastKnowCardId while no card has been selected or clicked yet.
+	 */
+	private static final int NO_CARD_ID = -1;
+
 	private enum Scene {
 		List, Gallery
 	}
@@ -77,6 +88,12 @@
 	 * a layout is shown, and it is kept across pauses.
 	 */
 	private int mLastKnowPosition = 0;
+	/**
+	 * Id of the card that was last selected or clicked. After the list is reloaded, the position
+	 * of this card replaces mLastKnowPosition, so the same card stays in view when the filter
+	 * changes or when cards were added or removed while the control was paused.
+	 */
+	private int mLastKnowCardId = NO_CARD_ID;
 
 	public ControlSW2Home(Context context, String hostAppPackageName, ControlManagerSW2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
@@ -90,6 +107,7 @@
 
 		// Falls back to 0 when the intent holds no saved position, as on the first start.
 		mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+		mLastKnowCardId = getIntent().getIntExtra(EXTRA_INITIAL_CARD_ID, NO_CARD_ID);
 
 		Filter filter = Filter.All;
 		if (getIntent().hasExtra(EXTRA_INITIAL_FILTER)) {
@@ -102,6 +120,8 @@
 		// Data is loaded before the layout because setLayout sends mListContent.size() as the item
 		// count.
 		setData(filter);
+		// The saved card is looked up in the reloaded list, because its old position may be stale.
+		restorePosition();
 
 		Scene scene = Scene.Gallery;
 		if (getIntent().hasExtra(EXTRA_INITIAL_SCENE)) {
@@ -117,6 +137,7 @@
 	public void onPause() {
 		// Saved on the same intent that onResume reads, before super.onPause runs.
 		getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnowPosition);
+		getIntent().putExtra(EXTRA_INITIAL_CARD_ID, mLastKnowCardId);
 		getIntent().putExtra(EXTRA_INITIAL_SCENE, mScene);
 		getIntent().putExtra(EXTRA_INITIAL_FILTER, mFilter);
 		super.onPause();
@@ -155,14 +176,14 @@
 	@Override
 	public void onListItemSelected(ControlListItem listItem) {
 		super.onListItemSelected(listItem);
-		// Tracked so the position survives a scene switch and a pause.
-		mLastKnowPosition = listItem.listItemPosition;
+		// Tracked so the position and the card survive a scene switch, a filter change and a pause.
+		rememberPosition(listItem.listItemPosition);
 	}
 
 	@Override
 	public void onListItemClick(ControlListItem listItem, int clickType, int itemLayoutReference) {
 		super.onListItemClick(listItem, clickType, itemLayoutReference);
-		mLastKnowPosition = listItem.listItemPosition;
+		rememberPosition(listItem.listItemPosition);
 
 		// A short click on a list row opens the gallery at that same row, because
 		// mLastKnowPosition was set just above.
@@ -210,13 +231,15 @@
 			setLayout(Scene.Gallery);
 			break;
 		case MENU_ITEM_FILTER_ALL:
-			// After a filter change, the current scene is shown again so the host receives the new
-			// count and position.
+			// After a filter change, the position is moved onto the remembered card and the current
+			// scene is shown again so the host receives the new count and position.
 			setData(Filter.All);
+			restorePosition();
 			setLayout(mScene);
 			break;
 		case MENU_ITEM_FILTER_FAVORITE:
 			setData(Filter.Favorite);
+			restorePosition();
 			setLayout(mScene);
 			break;
 		}
@@ -359,6 +382,48 @@
 		}
 
 		return controlListItem;
+	}
+
+	/**
+	 * Stores the position and, when it lies inside mListContent, the id of the card there.
+	 */
+	private void rememberPosition(int position) {
+		mLastKnowPosition = position;
+		if (mListContent != null && position >= 0 && position < mListContent.size()) {
+			Card data = mListContent.get(position);
+			if (data != null) {
+				mLastKnowCardId = data.getId();
+			}
+		}
+	}
+
+	/**
+	 * Points mLastKnowPosition at the card with mLastKnowCardId in the current mListContent. When
+	 * that card is not in the list, the old position is kept but limited to the list bounds, and
+	 * the card id is left unchanged so the card is found again once it is back in the list. An
+	 * empty list gives position 0.
+	 */
+	private void restorePosition() {
+		if (mListContent == null || mListContent.isEmpty()) {
+			mLastKnowPosition = 0;
+			return;
+		}
+
+		if (mLastKnowCardId != NO_CARD_ID) {
+			for (int i = 0; i < mListContent.size(); i++) {
+				Card data = mListContent.get(i);
+				if (data != null && data.getId() == mLastKnowCardId) {
+					mLastKnowPosition = i;
+					return;
+				}
+			}
+		}
+
+		if (mLastKnowPosition < 0) {
+			mLastKnowPosition = 0;
+		} else if (mLastKnowPosition >= mListContent.size()) {
+			mLastKnowPosition = mListContent.size() - 1;
+		}
 	}
 
 	/**
